The settings screen only reveals that a newer app version exists if the user happens to tap "update version". The layout already has a new-version marker on that row, but the screen never touches it, so it keeps whatever visibility the layout gives it and never reflects the real state. When the screen opens, the marker should show if the stored app info reports a newer version and hide otherwise. Tapping the row should keep it in step with the answer. The hosting activity should be able to refresh it after loading fresh version info.

Today the settings screen fetches three views in initWidget: tvVersion, tvCechSize and vIndicator, which is bound to R.id.v_new_version. The first two get text. vIndicator is looked up and then never used again. The only place the app decides whether an update exists is inside the click listener for ll_update_version. There it calls ApkUtils.appInfo(instance), checks for null, and calls ApkUtils.needUpdate(AppContext.getContext(), appInfo.versonName). That check then either starts the download or permission request, or toasts "当前已是最新版本".

So the information needed to mark the row is already computed, but only on demand and only to drive the tap. The marker view exists in the layout precisely to advertise an update, yet its visibility is whatever the XML says. If the XML hides it, users never learn of an update until they tap. If the XML shows it, the dot is permanently on, even when the app is current. Either way it means nothing.

What I want is a single notion of "is there a newer version" that both the screen-open path and the tap path use. I'll pull the existing condition into a private hasNewVersion(AppInfo). It returns true only when the app info is non-null and needUpdate says so. In the tap path appInfo is already known to be non-null when it is called, so the result is exactly what the inline needUpdate call gave before. The download, the permission request and the toast keep firing under the same conditions. A null appInfo still does nothing there, not even a toast, because the null check around it stays.

Next to it goes a tiny showNewVersionIndicator(boolean) that sets vIndicator to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because a marker that is not needed should not reserve space next to the version text. The View import is already in place, so nothing new has to be imported.

The public entry point is refreshNewVersionIndicator(). initWidget calls it right after setting the version text, so the marker reflects the stored app info as soon as the screen is built. I make it public rather than private because the version info is probably fetched or refreshed by the hosting SettingActivity. The activity is declared as an ActivityPresenter over SettingView, so it holds this delegate and can call the method again once new info arrives. It should be called on the UI thread, since it touches a view. Whether the activity actually fetches version info still has to be checked; if it does not, nothing breaks, the marker just reflects whatever was stored.

In the refresh I pass getActivity() to ApkUtils.appInfo instead of the instance field. instance is assigned in initData, and I do not want the marker to depend on initData having run before initWidget. getActivity() returns the same activity object that instance is assigned from, so the call is the same one the tap path makes.

There is a reason to be careful at screen open that does not apply on tap. needUpdate is probably a plain comparison of version names, but it now runs every time the screen opens instead of only when someone taps. A malformed version name that makes it throw would then stop the settings screen from opening at all, over a decorative dot. The file already handles the cache size this way: a failure to read it is swallowed and the view keeps its text. I follow the same pattern and wrap the check in a try/catch, treating a failure as "no new version" and hiding the marker. I deliberately do not wrap the tap path. There the behaviour should stay exactly as it is, and any failure there surfaces as it does today.

On tap, after the existing null check, I compute the answer once, push it into the marker, and branch on it. This matters for staleness. If the marker was shown at open but the user has since updated, or the stored info changed, the tap that ends with "当前已是最新版本" now also clears the dot. If a newer version shows up between open and tap, the dot appears along with the download or permission request. I considered leaving the tap path alone and only refreshing at open, but then the row could say "already current" in a toast while still showing the marker. That contradiction is exactly what the feature is meant to remove.

Two examples. Suppose the stored app info reports a versonName that needUpdate considers newer than the installed build. Today, opening the screen leaves v_new_version as the layout defines it, and only a tap shows that an update exists. With the change, opening the screen sets it to VISIBLE immediately, and tapping still starts the download or asks for storage permission as before. Now suppose needUpdate returns false for the stored name, or there is no stored app info at all. Today the dot again depends on the XML. With the change it is GONE at open. A tap then toasts "当前已是最新版本" and keeps it GONE, or, with no app info, does nothing as before.

I leave the marker shown after the update download starts. The installed version has not changed yet, and hiding it there would claim something untrue. The cache row, the password row and logout are unaffected. The debounce in the shared listener still guards the tap path because the new code sits inside the accepted-click branch. The class header comment says initWidget shows the version and cache size, so I extend it to mention the marker and keep the rest of that description true.

A test should pin down three things. After initWidget, the marker's visibility matches needUpdate for the stored version name: VISIBLE when true, GONE when false or when there is no app info. A tap on ll_update_version sets the marker to the same answer before branching, while the toast, download and permission calls stay as they are today. A needUpdate that throws during refreshNewVersionIndicator leaves the screen usable with the marker GONE.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: password change, version check, cache clearing and logout. initData
  * reads the token and the saved shop id, and sends the user to login when no shop id is stored.
- * initWidget shows the app version and cache size and wires the four rows to one debounced
- * listener. Logout and cache clearing each wait for a confirmation dialog, and the logout and
+ * initWidget shows the app version and cache size, marks the version row when a newer version is
+ * known, and wires the four rows to one debounced listener. Logout and cache clearing each wait
+ * for a confirmation dialog, and the logout and
  * update work is handed to the hosting SettingActivity and to ApkUtils.
  */
 package com.jaltazo.activity.ui.mine.view;
@@ -73,6 +74,8 @@
         tvCechSize = get(R.id.tv_cech_size);
         vIndicator = get(R.id.v_new_version);
         tvVersion.setText(ToolsUtil.getInstance().getVersion(getActivity()));
+        // The marker next to the version follows the stored app info from the start.
+        refreshNewVersionIndicator();
         // If the size cannot be read, the exception is dropped and the view keeps its layout text.
         try {
             String totalCacheSize = ToolsUtil.getTotalCacheSize(getActivity());
@@ -120,8 +123,11 @@
                         // When there is no app info, nothing happens, not even a toast.
                         if(appInfo!=null){
                             // needUpdate decides from the reported version name; otherwise the
-                            // user is told the app is already current.
-                            if(ApkUtils.needUpdate(AppContext.getContext() , appInfo.versonName)){
+                            // user is told the app is already current. The marker on the row is
+                            // brought in line with the same answer.
+                            boolean newVersion = hasNewVersion(appInfo);
+                            showNewVersionIndicator(newVersion);
+                            if(newVersion){
                                 // Downloading needs storage write access. Without it, the request
                                 // goes out with REQUEST_PERMISSION_CODE, and the update does not
                                 // start from this class afterwards.
@@ -148,6 +154,33 @@
             }
         }
     };
+
+    /**
+     * Shows the new-version marker on the version row when the stored app info reports a newer
+     * version, and hides it otherwise. The hosting activity can call this again, on the UI
+     * thread, once it has fresh version information.
+     */
+    public void refreshNewVersionIndicator() {
+        boolean newVersion;
+        // A failed check must not keep the screen from opening; the marker then stays hidden.
+        try {
+            newVersion = hasNewVersion(ApkUtils.appInfo(getActivity()));
+        } catch (Exception e) {
+            newVersion = false;
+        }
+        showNewVersionIndicator(newVersion);
+    }
+
+    /**
+     * The same test the update row uses before downloading; no app info means no update.
+     */
+    private boolean hasNewVersion(AppInfo appInfo) {
+        return appInfo != null && ApkUtils.needUpdate(AppContext.getContext(), appInfo.versonName);
+    }
+
+    private void showNewVersionIndicator(boolean show) {
+        vIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Logout runs only from the positive button; cancel just closes the dialog.
